On the direct content-provider badge path, an app with no resolvable MAIN/LAUNCHER activity crashes inside the launcher-class lookup. The stack trace is swallowed, and the module still logs that the badge was set. Failed provider calls also log success. When there is no launcher activity, the module should skip the provider call and log a clear warning. The success line should appear only when the badge was actually applied.

`getLauncherClassName` tries `resolveActivity` with `MATCH_DEFAULT_ONLY`, then retries with flags 0. It then dereferences `resolveInfo.activityInfo.name` without checking whether the retry found anything. A package with no activity declared as MAIN/LAUNCHER, such as a host app that only exposes deep-link entry points, gets null from both lookups and throws a NullPointerException. That exception is thrown inside the try of `setHuaweiBadgeNum`, so it is printed and swallowed. Control returns normally to `setBadgeCount`, which logs "设置角标为" plus the number as though the badge was set. The same false success line appears whenever the provider call itself throws.

I want the missing activity to be an expected outcome rather than a crash. `getLauncherClassName` returns null when neither lookup resolves, or when the result has no `activityInfo`. `setHuaweiBadgeNum` checks for that null before building the bundle, logs a warning that names the package, and skips the provider call. One alternative is to fall back to the activity passed in as the class name. I reject it because the provider expects the icon's launcher component, and sending some other class would at best do nothing and at worst badge the wrong entry. Another alternative is to keep relying on the catch block. I reject that too because it hides the real cause behind a generic stack trace.

To keep the success log honest, `setHuaweiBadgeNum` returns a boolean. It returns true after the `change_badge` call and false on the missing class or any exception. `setBadgeCount` logs only when that result is true. The lookup stays inside the existing try, so a PackageManager failure is still caught where it was before. I leave the ShortcutBadger branch alone: it always logs as it does today, so `setBadgeCount(4, null)` and similar calls on non-matching manufacturers keep producing the same log line. The class header comment says that the log line runs only when no exception occurs, which becomes incomplete, so I update it. I also update the javadoc of `getLauncherClassName` to state the null return.

Example: with `num` 3 on the direct path in an app without a launcher activity, today I get a NullPointerException trace followed by "设置角标为3". Afterwards I get a warning that no launcher activity was found for the package, no provider call, and no debug line. With a normal launcher activity, both versions call the provider with the resolved class name and log "设置角标为3".

A test should force the manufacturer branch with a package manager that resolves nothing. It should assert that no "设置角标为" line is logged and that a warning is. A second case with a registered launcher activity should still see the success line.

@@ -3,7 +3,8 @@
  * Build.MANUFACTURER. One maker gets a direct content-provider call built from the package name
  * and the launcher activity found by getLauncherClassName. Every other maker goes through
  * ShortcutBadger. Exceptions on either path are printed and swallowed, and the log line runs only
- * when no exception occurs.
+ * when no exception occurs and, on the direct path, only when a launcher activity was found and
+ * the provider call went through.
  */
 package com.ixtavex.uni.plugin;
 
@@ -34,22 +35,35 @@
             String manufacturer = Build.MANUFACTURER;
             // The match ignores case; any other value, including an empty one, falls through to
             // ShortcutBadger.
+            boolean applied = true;
             if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-                setHuaweiBadgeNum(activity, num);
+                applied = setHuaweiBadgeNum(activity, num);
             } else {
                 ShortcutBadger.applyCount(activity, num);
             }
-            Log.d(TAG, "设置角标为" + num);
+            if (applied) {
+                Log.d(TAG, "设置角标为" + num);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setHuaweiBadgeNum(Activity activity, int badgeNum) {
+    /**
+     * Returns true only when the provider call was made. A package without a launcher activity
+     * has no icon to badge, so the call is skipped and false is returned.
+     */
+    private boolean setHuaweiBadgeNum(Activity activity, int badgeNum) {
         try {
+            String launcherClassName = getLauncherClassName(activity);
+            if (launcherClassName == null) {
+                Log.w(TAG, "No launcher activity found for " + activity.getPackageName()
+                        + ", badge not set");
+                return false;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("package", activity.getPackageName());
-            bundle.putString("class", getLauncherClassName(activity));
+            bundle.putString("class", launcherClassName);
             bundle.putInt("badgenumber", badgeNum);
             // The provider method "change_badge" receives the package, the launcher class and the
             // count under the keys set above. The null argument is the method's optional string
@@ -57,14 +71,17 @@
             activity.getContentResolver().call(
                     Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, bundle);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Resolves this package's MAIN/LAUNCHER activity, first restricted to MATCH_DEFAULT_ONLY. If
      * nothing resolves, it retries with flags 0, which drops the default-category requirement.
+     * Returns null when neither lookup yields an activity.
      */
     private String getLauncherClassName(Activity activity) {
         PackageManager pm = activity.getPackageManager();
@@ -75,6 +92,9 @@
         if (resolveInfo == null) {
             resolveInfo = pm.resolveActivity(intent, 0);
         }
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
         return resolveInfo.activityInfo.name;
     }
 }
